The guideline screen reveals its "download full text" button even when the caller passes no pdf_url. Tapping it then opens the PDF viewer with nothing to show and closes this page. The button should only appear when there is a PDF to open.

The screen reads pdf_url from the intent extras into pdfUrl. Nothing ever checks that value. Once loading passes 50 percent, onProgressChanged closes the dialog and always sets downloadButton to VISIBLE. The click handler puts pdfUrl into the bundle as received, starts ViewPdfOnlineActivity and calls finish().

So a caller that sends only web_link, or sends an empty pdf_url, still gets a working button. Pressing it leaves the user in a viewer with no document, and this page is already gone. The same happens when the extras bundle is missing: finish() is called, but setup continues with pdfUrl null.

I considered guarding inside onClick, for example with a toast. But a button that can only fail should not be offered at all, and the page itself is still worth reading. The check belongs where the button is shown. The click handler can stay as it is, because a hidden button cannot be tapped.

I use TextUtils.isEmpty, which the file already calls for the title, so null and "" are treated alike. In initWebView, right after binding downloadButton, I set the button to GONE when there is no URL. That keeps it hidden even if the layout does not hide it by default. In the chrome client the dialog is still dismissed past 50 percent in every case. Only the setVisibility(VISIBLE) call moves behind the same test. The class header comment and the comment in onProgressChanged both say the button is revealed, so both need to reflect the condition.

Take progress 51. With pdf_url set to a non-empty string, the dialog closes and the button appears, as today. With pdf_url absent, the dialog closes today and the button appears; afterwards the dialog still closes, but the button stays GONE. A test should cover both cases, plus an empty-string pdf_url, which should behave like an absent one.

@@ -2,7 +2,8 @@
  * Shows a web page, passed as web_link, in a WebView that ignores all touches, with a loading
  * dialog over it. onCreate shows the dialog, then initWebView reads the extras, binds the views
  * and starts the load, and bindListeners wires the touch blocker and download button. Once loading
- * passes 50 percent, the chrome client closes the dialog and reveals the download button. That
+ * passes 50 percent, the chrome client closes the dialog and, only when a non-empty pdf_url was
+ * passed, reveals the download button; without one the button stays hidden. That
  * button opens the PDF viewer with pdf_url and closes this screen, and onDestroy dismisses the
  * dialog and destroys the WebView.
  */
@@ -152,6 +153,11 @@
         webView = findViewById(ResourceIds.wv_content);
         downloadButton = findViewById(ResourceIds.tv_download);
 
+        // Without a pdf_url there is nothing to open, so the download button stays hidden.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            downloadButton.setVisibility(View.GONE);
+        }
+
         // 设置webView支持设置
         final WebSettings webSettings = webView.getSettings();
         // JavaScript is on so scripted pages render, and UTF-8 is the charset for pages that
@@ -206,15 +212,17 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // For example, progress 51 closes the dialog and shows the button. Later calls above
-            // 50 repeat both steps, which change nothing once done.
+            // For example, progress 51 closes the dialog and, when a pdf_url was given, shows the
+            // button. Later calls above 50 repeat these steps, which change nothing once done.
             if (newProgress > 50) {
 
                 // 关闭加载框
                 loadingDialog.dismiss();
 
-                // 显示下载按钮
-                downloadButton.setVisibility(View.VISIBLE);
+                // 显示下载按钮, only when there is a pdf to open
+                if (!TextUtils.isEmpty(pdfUrl)) {
+                    downloadButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
